A contact can hold several numbers, but ContactModel cannot record which one the user wants used by default, so each screen has to choose for itself. Let a contact remember one preferred number and report the number to use, with a sensible fallback when nothing valid is preferred. It should also list its numbers with that one first. The preference must survive parcelling, stay correct when a number is replaced or removed through the contact, and carry over to a single-number copy only if that copy holds the preferred number. Existing callers must keep working unchanged.

ContactModel describes who a contact is, but says nothing about which of its numbers matters most. The primary constructor's last parameters are mName, givenName, familyName and remoteName, and the parcel also ends with those four strings. Neither place has a value for a default number, so a choice made on one screen cannot travel with the contact to another.

That gap matters because the rest of the program does work with one number at a time. ContactsFilter builds a new ContactModel from a contact and a single number, and ConversationController has a selectNumber method that takes a number and a contact. Probably each such place applies its own rule today, and a shared answer in the model gives them one rule to move to.

The first decision is how to store the preference. An index would be compact, but it would point at the wrong entry as soon as an earlier number is removed or the list is rebuilt in another order. A reference to a NumberModel does not survive parcelling as the same object, because createFromParcel constructs new entries. I therefore store the text of the number in a nullable preferredNumber, which is a plain string like the neighbouring name properties and is simple to parcel.

A stored text can go stale, so I do not trust it blindly. defaultNumber resolves it on every read. It first drops entries whose number is null or empty, then looks for an entry whose text equals preferredNumber, then for the first entry of type NumberModel.PHONE, and finally takes the first entry that is left. If nothing usable remains, it returns null, which tells the caller plainly that there is nothing to dial.

Take a contact with three entries in this order: "100" of some type other than PHONE, then "555-0100" and "555-0199", both of type PHONE. Today the model can only hand over the entries, and a caller that takes the first one gets "100". Under the new rule, with no preference, defaultNumber is the "555-0100" entry. After preferNumber is called with the "555-0199" entry, defaultNumber is that entry. If preferredNumber is instead "555-0000", which matches no entry, the answer falls back to "555-0100".

For lists on screen I want all the numbers with the default in front, and numbersByPreference provides that. It sorts a copy by whether an entry is the very object that defaultNumber returned. The Kotlin sort is stable, so the remaining entries keep their relative order, and in the example with "555-0199" preferred the result is "555-0199", "100", "555-0100". Sorting also avoids losing an entry when two of them share the same text, which filtering by text would do. When defaultNumber is null, no entry matches and the copy has the original order.

The copy constructor needs care, because it assigns each field by hand and ends with remoteName. If it ignored the preference, a row built for one number could not show that this number is the preferred one. If it copied the preference unconditionally, a row for "555-0100" would name "555-0199", which the copy does not contain. So the value is carried only when the supplied number is the preferred one: a copy made with "555-0199" keeps that text, and a copy made with "555-0100" gets null.

preferNumber refuses a number that has no text, or whose text does not occur in the contact, and it returns false without touching the current preference. It compares text, so a caller can pass an equivalent NumberModel obtained from elsewhere. The preferredNumber property itself stays settable, in keeping with the other properties of this class, because a loader may well know the preference before it has filled the list. The fallback in defaultNumber makes that order harmless.

Storing text does mean that replacing or removing an entry has to maintain the preference. replaceNumber checks before the swap whether the old entry is both preferred and the one that defaultNumber resolves to. If so, the preference follows the replacement, or becomes null when the replacement has no text. Replacing "555-0199" with "555-0222" therefore keeps the user's choice on the same entry. The second half of the check matters for duplicates: replacing the later of two entries with the same text leaves the preference on the earlier one.

removeNumber clears the preference only when no remaining entry has the preferred text. Without that step, a later entry with the same text would silently become the default again. Both methods find the entry by identity, because I do not want to rely on how NumberModel defines equality, and both return false when the entry does not belong to this contact.

Some limits are deliberate. If a caller changes the text inside a NumberModel directly, the contact does not learn of it, so the old preference stops matching and defaultNumber falls back. Comparison is exact, so "555-0100" and "5550100" count as different numbers. Normalising would need a rule that also suits entries that are not phone numbers, and a missed match costs no more than the fallback.

The parcel needs the same treatment on both sides. The header comment requires writeToParcel and createFromParcel to keep the same field order, so I write preferredNumber directly after remoteName and read it as the last constructor argument. No earlier field moves. A parcel made by the old code would not have the extra string, but both sides live in this class and are built together, so this matters only if something stores raw parcel bytes, which is probably not the case and is worth checking.

On compatibility, the new constructor parameter comes last and defaults to null, so calls such as ContactModel(), ContactModel("Anonymous") and new ContactModel(contact, number) still compile and produce a contact without a preference unless the source contact has one. I leave visibleName and sortKey alone: a number preference says nothing about how a contact is named or sorted.

Tests should pin the three resolution steps with the example list, and null for a contact whose only number is empty. They should also cover the refusal in preferNumber, both outcomes of the copy constructor, and a parcel round trip with the preference set and with it null. For replaceNumber and removeNumber, the important cases are the preferred entry, an unrelated entry, an entry from another contact, and two entries with the same text. A check that numbersByPreference returns every entry, with the default first, completes the set.

@@ -5,6 +5,10 @@
  * contact with exactly one number: one from a bare phone string, one from an existing contact plus
  * a chosen number. writeToParcel and CREATOR.createFromParcel must keep the same field order, with
  * the number count written just before the numbers.
+ *
+ * A contact may also carry a preferred number, stored as the text of one of its numbers. The
+ * number to use is resolved from it on every read of defaultNumber, so a preference that no
+ * longer matches any entry is skipped.
  */
 package com.dortevik.android.asl.models
 
@@ -23,7 +27,10 @@
     @JvmField var mName: String? = "",
     var givenName: String? = "",
     var familyName: String? = "",
-    var remoteName: String? = null
+    var remoteName: String? = null,
+    // Text of the number picked as the default, or null when nothing is picked. It may name a
+    // number that is not in the list, and defaultNumber then falls back to another entry.
+    var preferredNumber: String? = null
 ) : Comparable<ContactModel>, Parcelable {
 
     var lookupKey: String
@@ -48,6 +55,17 @@
             return visibleName ?: ""
         }
 
+    val defaultNumber: NumberModel?
+        get() {
+            // The preferred number wins while it is in the list. Otherwise the first PHONE entry
+            // is used, then the first entry of any type. Entries without text are skipped, so the
+            // result is null when there is nothing to dial.
+            val usable = numbers.filter { hasText(it) }
+            return usable.firstOrNull { isPreferred(it) }
+                ?: usable.firstOrNull { it.type == NumberModel.PHONE }
+                ?: usable.firstOrNull()
+        }
+
     var organization: String?
         get() = mOrganization ?: ""
         set(value) {
@@ -56,6 +74,14 @@
 
     val sortKey : String
         get() = ContactUtils.getSortKey(mName)
+
+    val numbersByPreference: List<NumberModel>
+        get() {
+            // The sort is stable, so the default number moves to the front and the others keep
+            // their list order. Comparing by identity keeps entries that share the same text.
+            val first = defaultNumber
+            return numbers.sortedByDescending { it === first }
+        }
 
     constructor(phoneNumber: String?) : this() {
         // The phone string doubles as the display name; a null phone gives a null mName and a
@@ -82,6 +108,56 @@
         this.givenName = contactModel.givenName
         this.familyName = contactModel.familyName
         this.remoteName = contactModel.remoteName
+        // The preference is carried over only when it points at the supplied number, because the
+        // copy holds no other number.
+        this.preferredNumber = contactModel.preferredNumber.takeIf { contactModel.isPreferred(number) }
+    }
+
+    fun isPreferred(number: NumberModel): Boolean {
+        return hasText(number) && number.number == preferredNumber
+    }
+
+    // Returns false and keeps the current preference when the number has no text or when no entry
+    // of this contact has the same text.
+    fun preferNumber(number: NumberModel): Boolean {
+        if (!hasText(number) || numbers.none { it.number == number.number }) {
+            return false
+        }
+        preferredNumber = number.number
+        return true
+    }
+
+    fun clearPreferredNumber() {
+        preferredNumber = null
+    }
+
+    // Puts the replacement in the place of an entry of this contact. Returns false when the
+    // current number is not one of its entries.
+    fun replaceNumber(current: NumberModel, replacement: NumberModel): Boolean {
+        val index = numbers.indexOfFirst { it === current }
+        if (index < 0) return false
+
+        // This has to be read before the swap. With two entries of the same text, only the one
+        // that defaultNumber resolves to takes the preference along.
+        val holdsPreference = isPreferred(current) && defaultNumber === current
+        numbers[index] = replacement
+        if (holdsPreference) {
+            preferredNumber = replacement.number.takeIf { hasText(replacement) }
+        }
+        return true
+    }
+
+    // Removes an entry of this contact. Returns false when the number is not one of its entries.
+    fun removeNumber(number: NumberModel): Boolean {
+        val index = numbers.indexOfFirst { it === number }
+        if (index < 0) return false
+
+        numbers.removeAt(index)
+        // Another entry may have the same text, and the preference then still has a target.
+        if (isPreferred(number) && numbers.none { isPreferred(it) }) {
+            clearPreferredNumber()
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -102,6 +178,7 @@
         parcel.writeString(givenName)
         parcel.writeString(familyName)
         parcel.writeString(remoteName)
+        parcel.writeString(preferredNumber)
     }
 
     override fun compareTo(other: ContactModel): Int {
@@ -123,6 +200,12 @@
     }
 
     companion object {
+        // A contact built from a null phone string holds an entry with "", which is no use as a
+        // default number.
+        private fun hasText(number: NumberModel): Boolean {
+            return !number.number.isNullOrEmpty()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactModel> {
             override fun createFromParcel(parcel: Parcel): ContactModel {
@@ -142,6 +225,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
